The photo grid tab only picks up a new photo list when it is first created or when it is shown again after being hidden. If the activity hands it a list while the grid is already on screen, the grid keeps showing the old photos until the user leaves the tab and comes back. A grid that is created while hidden also takes over the activity's current adapter from the tab the user is actually looking at, so the refresh after a preview reaches the wrong grid. The visible grid should always show the latest list and own the activity's adapter.

Today `setPhotos` only stores the list in the `photos` field. The list reaches `gridAdapter` in two places. One is `onActivityCreated`. The other is `onHiddenChanged(false)`. Both of them also call `pickActivity.setAdapter(gridAdapter)`, so the activity treats this grid as its current adapter. The activity calls `setPhotos` on whatever `getCurrentFragment()` returns. When that is the grid and it is already visible, neither lifecycle callback follows, and the new list just sits in the field.

Take a concrete case. The grid is visible and shows directory A with 3 photos. The activity then calls `setPhotos` with directory B's 5 photos. Under the present lines `photos` becomes B, but the adapter still holds A, and the screen shows the 3 old photos. Only hiding the tab and showing it again runs `onHiddenChanged(false)` and puts the 5 photos on screen. With the fix, `setPhotos` sees that an adapter exists, that the fragment is not hidden, and that it is attached. It hands B to the adapter at once and makes the grid the activity's adapter, so the 5 photos appear straight away.

The second weakness is in `onActivityCreated`. It calls `setAdapter(gridAdapter)` without checking whether the fragment is hidden. The fragment manager can bring the grid up in a hidden state, for example when it restores the tabs, and the directory tab may be the one on screen. In that case the activity's adapter reference points at the invisible grid. The directory tab's grid works from the same `selectedPaths`, so after a preview the refresh goes to the hidden grid while the visible one stays stale. With the fix, `onActivityCreated` still passes the stored list to the adapter either way. It claims the activity's adapter only when `isHidden()` is false, and leaves that to `onHiddenChanged` otherwise.

I put the shared work into one private helper, `showPhotos`. It sets the adapter's photos and points the activity at this grid. The two lines were already written twice, and `setPhotos` needs them a third time, so one helper keeps the three call sites consistent. I move the existing comment about the activity's adapter reference into the helper, because that is where the call now lives.

I considered another approach: have the activity call something like `onHiddenChanged` itself after `setPhotos`. I rejected it. The bug belongs to this fragment's contract, and the caller only does `getCurrentFragment()).setPhotos(photos)`. That call keeps compiling, and it now does the right thing without any change on the activity side.

There are several edge cases. `setPhotos` can arrive before `onViewCreated`, or after the view is gone. In both cases there is no usable adapter, so it must only store the list. To make "no view" detectable, I add `onDestroyView` to clear `gridAdapter`, so a destroyed grid's adapter is never fed again. The next `onViewCreated` builds a fresh one, and `onActivityCreated` probably runs again after it and hands the list over. For the same reason, `onHiddenChanged` now checks `gridAdapter != null`. A show that happens while there is no view would otherwise throw. When the view comes back, the list is applied from `onActivityCreated` instead. The `getActivity() != null` check in `setPhotos` covers a detached fragment, because the helper casts and uses the activity.

Ordering between the activity's transaction and `setPhotos` is also safe. If the activity shows the grid and then calls `setPhotos` before the transaction runs, `isHidden()` is still true, so the list is stored, and `onHiddenChanged(false)` applies it when the show takes effect. If the show has already run, the list is applied immediately. In the worst case the adapter receives the same list twice, which is harmless. A `null` list still reaches the adapter exactly as it does today when nothing has been set yet; I do not change that.

The file header and the javadoc on `setPhotos` both say the list is only stored and only taken in `onActivityCreated` or on show. Those statements become false, so I rewrite both. They now say the list is applied immediately while the grid is visible, and that only a visible grid becomes the activity's adapter.

A test should pin down four things. First, calling `setPhotos` on a visible, attached grid updates the adapter's contents and the activity's adapter without a hide/show cycle. Second, a grid created hidden leaves the activity's adapter unchanged until it is shown. Third, hiding and showing still applies the latest list. Showing a fragment whose view has been destroyed must not throw.

@@ -1,8 +1,8 @@
 /*
  * Second tab of the picker: a white grid of one directory's photos, with the shared layout's list
- * hidden. The activity hands over the list through setPhotos, and the grid adapter takes it in
- * onActivityCreated or each time the tab is shown again, when this grid also becomes the
- * activity's current adapter.
+ * hidden. The activity hands over the list through setPhotos. The grid adapter takes it at once
+ * while the tab is visible, otherwise in onActivityCreated or when the tab is shown again. Only a
+ * visible grid becomes the activity's current adapter.
  */
 package net.rendalio.app.pickpicture;
 
@@ -51,29 +51,49 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		gridAdapter.setPhotos(photos);
-		PhotoPickActivity pickActivity = (PhotoPickActivity) getActivity();
-		// The activity's adapter reference now points at this grid, so its refresh after a preview
-		// reaches this view.
-		pickActivity.setAdapter(gridAdapter);
-
+		// A grid created while hidden leaves the activity's adapter reference with the visible tab;
+		// onHiddenChanged claims it when this tab is shown.
+		if (!isHidden()) {
+			showPhotos();
+		} else {
+			gridAdapter.setPhotos(photos);
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On show, applies the last list passed to setPhotos.
-		if (!hidden) {
-			gridAdapter.setPhotos(photos);
-			((PhotoPickActivity) getActivity()).setAdapter(gridAdapter);
+		// On show, applies the last list passed to setPhotos. Without a view there is no adapter;
+		// the list is handed over once onViewCreated has built one.
+		if (!hidden && gridAdapter != null) {
+			showPhotos();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed grid; setPhotos only stores the list until a new
+		// view is created.
+		gridAdapter = null;
+	}
+
 	/**
-	 * Only stores the list. The adapter receives it in onActivityCreated or when the tab is shown.
+	 * Stores the list and, while the grid is on screen, hands it to the adapter right away.
+	 * Otherwise the adapter receives it in onActivityCreated or when the tab is shown.
 	 */
 	public void setPhotos(ArrayList<PhotoItem> photos) {
 		this.photos = photos;
+		if (gridAdapter != null && !isHidden() && getActivity() != null) {
+			showPhotos();
+		}
+	}
+
+	private void showPhotos() {
+		gridAdapter.setPhotos(photos);
+		// The activity's adapter reference now points at this grid, so its refresh after a preview
+		// reaches this view.
+		((PhotoPickActivity) getActivity()).setAdapter(gridAdapter);
 	}
 
 }
